The public API check rejects every Throws entry whose type has no link in the generated Javadoc, unless it is a primitive or void name. Projects that deliberately document exceptions from libraries they do not link to get failures they cannot fix. Let the build file give a comma-separated list of type names that are accepted without a link. Builds that give no list must see the same results as today.

The decision sits in checkParameter. Once it has looked for an anchor in the type text, a type without one passes only if defaultTypes contains it, and otherwise the text is returned as the offending type. That list is filled in a static block with names such as "double", "void" and "long", so it is fixed for every project. No build can tell the checker that a particular unlinked exception is intended, and the only way out is to make Javadoc link it, which is not always possible for a third-party library.

I want an Ant attribute, acceptedTypes, whose names are consulted next to defaultTypes. Adding the names to defaultTypes itself would be shorter, but that list is static, so one task's setting would leak into every other use of the task in the same Ant run. A separate instance list keeps the setting with the task that declares it. Hard-coding more exception names is no better, because the right set depends on the project. Since the test belongs in checkParameter, every caller of that method follows the same rule without its own handling.

The comparison stays exact and case-sensitive, as it is for defaultTypes. The name must therefore be written as the Javadoc page prints it, simple or qualified, and the setter's comment should say so. Matching only the last part of a qualified name is tempting, but it would let through an unrelated class that shares a simple name, which weakens the check silently. For the setter I split at commas, trim each name and ignore blank ones, so a list wrapped over several lines in the build file still works. Calling it again replaces the earlier names. The list is created with the field, so the setter does not depend on any other method having run first.

Take the text "IOException" with no anchor. At present checkParameter finds it missing from defaultTypes and returns "IOException". With acceptedTypes set to "IOException, SQLException" the list holds those two trimmed names and the method gives null, meaning accepted. With the attribute absent the list is empty, the second test is always false and "IOException" still comes back. "int" gives null either way, and so does text with a link, because the anchor test comes first and is untouched.

Two comments would become untrue: the opening description, which allows only primitive or void names, and the one in checkParameter, which says only defaultTypes counts. Both need to mention the new list. A test should pin down that a listed unlinked type passes, that an unlisted one is still returned, that "java.io.IOException" is not accepted when only "IOException" is listed, that blanks around commas do no harm, and that the outcome without the attribute is what it is now.

@@ -1,7 +1,8 @@
 /*
  * Verifies generated Javadoc HTML for the public API and records each problem in a WorkReport. For
  * every source file in the file sets, the matching Javadoc page is scanned for Throws entries
- * whose type has no link and is not one of the allowed primitive or void names. Next, the package
+ * whose type has no link and is neither one of the allowed primitive or void names nor listed in
+ * the acceptedTypes attribute. Next, the package
  * list read from overview-summary.html drives a check that each package has a package.html
  * containing an @serial exclude line. init must run before addFileSet and execute, since it
  * creates the report and the file set list. The finished report is mailed through a class loaded
@@ -99,6 +100,31 @@
 	}
 
 	/**
+	 * Further type names that checkParameter accepts without a link, set per task from build.xml;
+	 * empty unless setAcceptedTypes is called.
+	 */
+	private final List<String> acceptedTypes = new ArrayList<>();
+
+	/**
+	 * List of type names split with "," that may appear in a Throws entry without a link.
+	 * Each name must be written exactly as the Javadoc page shows it (simple or qualified).
+	 */
+	public void setAcceptedTypes(String acceptedTypes)
+	{
+		// Each call replaces the previous names; blank entries are ignored.
+		this.acceptedTypes.clear();
+		StringTokenizer st = new StringTokenizer(acceptedTypes, ",");
+		while (st.hasMoreTokens())
+		{
+			String type = st.nextToken().trim();
+			if (!type.isEmpty())
+			{
+				this.acceptedTypes.add(type);
+			}
+		}
+	}
+
+	/**
 	 * @param fileSet a directive to implicitly define a set of include and exclude files and.
 	 */
 	public void addFileSet(FileSet fileSet)
@@ -466,11 +492,11 @@
 
 		aHref = parameter.indexOf("<A HREF=\"");
 		// Text containing a link is accepted whatever it names; text without a link passes only if
-		// it equals one of defaultTypes, e.g. "int" gives null while "IOException" is returned as
-		// the offending type.
+		// it equals one of defaultTypes or acceptedTypes, e.g. "int" gives null while "IOException"
+		// is returned as the offending type unless the build file lists it.
 		if (aHref == -1)
 		{
-			if (defaultTypes.contains(parameter))
+			if (defaultTypes.contains(parameter) || this.acceptedTypes.contains(parameter))
 			{
 				return null;
 			}
